When the photo set behind the link cannot be loaded, the gallery screen fails silently. The progress dialog disappears and the user is left on an empty gallery. The arrow, share, full-screen and grid buttons still look usable, and there is no explanation and no way to try again except leaving and reopening the screen. The same happens when the service answers with no images at all.

The screen should keep the image buttons out of the way until images have arrived. A failed or empty load should tell the user and offer either another attempt or closing the screen. This matters because loading over a mobile connection often fails temporarily.

Today onCreate builds a Handler and a worker thread. The thread calls ParserDataGalleryListImage.parse(link), assigns the result to imageList and stores it in DataContainer. Any exception is swallowed by an empty catch. In finally, the thread calls removeDialog(PROGRESS_DIALOG) and sends an empty message. The handler then sets an ImageAdapter over whatever imageList holds. A thrown exception leaves imageList as the initial empty ArrayList, so the outcome is an adapter with a count of 0. The progress dialog is gone, and nothing tells the user anything went wrong.

Two inputs show the difference. First, a link whose parse returns five images. Today the adapter is set, the gallery probably selects position 0, and onItemSelected shows "1/5" and hides previous. Under the new code the same thing happens. In addition, the share, full-screen and grid buttons become visible as the adapter is set. Second, a link whose parse throws, for example because the connection drops. Today the result is an empty gallery. The counter and title keep whatever the layout gives them. Every button keeps its layout visibility. The grid button even starts the grid screen with the position "-1", because it has no guard on getSelectedItemPosition. Under the new code, every image button is hidden while loading. The progress dialog is then replaced by a dialog saying the images could not be loaded, with Retry and Close.

The first structural need is that the load can run more than once. The thread is a local inside onCreate, so a retry has no way to start it again. I move the thread start into its own method that hides the image controls, shows the progress dialog and starts a fresh thread. onCreate calls it once, and the Retry button calls it again. The handler has to be reachable from that method, so it becomes a field. It is still assigned in onCreate, which keeps it bound to the main thread's looper, as the existing comment requires.

The second need is that the handler learns how the load went. An empty message cannot carry that. The thread now sends a message whose what is either a success or a failure code and whose obj is the parsed list. These codes are private constants next to the existing dialog id. The thread keeps the try/catch/finally shape, with the send in finally. Even an Error thrown by the parser still reaches the handler, which then removes the progress dialog. The result starts as the failure code and only becomes success once parse returns.

The list now travels in the message, and I assign imageList and call DataContainer.setListImage in the handler. The store in DataContainer still happens for every parse that returns without throwing, including an empty or null result, as it does today. On an exception it is skipped, exactly as today. imageList itself is only replaced when the result has at least one image. That way the selection listener and the share button never read a null list. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a wrapper type just for this.

Failure and emptiness are handled the same way: a null list, an empty list and a thrown exception all lead to the error dialog. A photo set with no images is not something the gallery can show, and offering a retry is the useful response in both cases. A null result is worth folding in. Today it would reach the adapter and crash in getCount on data.size().

I also move removeDialog(PROGRESS_DIALOG) from the worker thread into the handler. Dialog handling belongs on the main thread, and the handler needs to swap the progress dialog for the error dialog in the same step. The note that removeDialog does not throw once the screen is destroyed still holds, so I keep it in the handler's comment.

Showing a dialog from a destroyed activity is a real hazard here. After a rotation, the old instance's thread can still finish and post to the old handler. isFinishing() is false in that case, so it is not enough. isDestroyed() needs a newer API level than this code probably targets. I add a plain boolean that an onDestroy override sets. The handler skips both the error dialog and the adapter when it is set, and it skips the error dialog when the activity is finishing. The progress dialog is still removed first, whatever the state.

For the error dialog I add a second dialog id and a case in onCreateDialog that builds an AlertDialog. This follows the managed-dialog pattern the progress dialog already uses, instead of introducing a different dialog mechanism. The texts are literals, like the "Image" chooser title already in this class. I cannot add string resources from this file. Retry removes the error dialog and calls the load method again. Close removes it and finishes. The dialog is not cancelable, so the back key cannot leave the user on the empty gallery behind it. Removing the dialog rather than dismissing it means a later failure builds it afresh.

Hiding the controls is the other half of the feature. A small helper shows or hides share, fullImage and gridImage together. It only ever hides previous and next. Once images arrive, the arrows are left to onItemSelected, which already sets both visible and then hides them at the ends. The helper runs with false at the start of every load and with true right after setAdapter. The selection callback fires later, from layout, so its decisions about the arrows are not overwritten. If a gallery with images never reported a selection, the arrows would stay hidden. I expect AdapterView to report the initial selection, but that still has to be checked on a device.

An alternative the code suggests is to keep the single empty message and have the handler check imageList.isEmpty() to decide. That would work for one attempt, but the worker thread would keep writing a field the main thread reads. A retry racing with a late result from an earlier attempt would make it worse. Passing the list in the message keeps all writes on the main thread. Another alternative is showing a toast and finishing. That throws away a load that might succeed a second later, and it gives the user no choice.

The rest of the screen needs no change. onResume still compares the stored grid position against gallery.getCount(), which stays 0 until a successful load sets the adapter. So the first resume and any resume while the error dialog is up select nothing, as the existing comment says. The fullImage and share guards on a negative position stay useful. The class header and the imageList field comment describe the old flow, so both are updated: the thread no longer removes the dialog or stores the list, and imageList is replaced by the handler only on a load with images. Callers start the screen with a link extra exactly as before, so nothing changes for them.

A test should cover three parser outcomes: throws, returns an empty list, and returns several images. For the first two it should check that the error dialog appears, that the image buttons are gone, and that Retry runs the parser again while Close finishes the activity. For the third it should check that the adapter holds every image, that the counter reads "1/n", and that previous is hidden while share, full and grid are visible. A last case should destroy the activity before the loader finishes and confirm that no dialog is shown afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal gallery of images for one photo set whose service URL arrives in the link
- * extra. onCreate shows a progress dialog and starts a thread that parses the URL and stores the
- * image list in the shared DataContainer; the thread then removes the dialog and posts to a
- * handler, which sets the adapter on the main thread. Selection drives the counter, title and
+ * extra. onCreate shows a progress dialog and starts a thread that parses the URL and posts the
+ * result to a handler, which on the main thread removes the dialog, stores the image list in the
+ * shared DataContainer and sets the adapter, or offers a retry when the load fails or finds no
+ * image. The image buttons stay hidden until images arrive. Selection drives the counter, title and
  * arrow buttons, while the full screen, grid and share buttons act on the selected image. onResume
  * selects the position held in the shared grid position.
  */
 package cms.main.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,8 +43,9 @@
 
 
     /**
-     * Starts empty and is replaced by the loader thread's result; the adapter and the selection
-     * listener read it, which is why the adapter is set only after the replacement.
+     * Starts empty and is replaced in the handler by a load that brings at least one image; the
+     * adapter and the selection listener read it, which is why the adapter is set only after the
+     * replacement.
      */
     List<Message>  imageList = new ArrayList<Message>();
     MyGallery gallery;
@@ -54,6 +58,26 @@
      * Dialog id handled by onCreateDialog and shared by showDialog and removeDialog.
      */
     private final int PROGRESS_DIALOG = 1;
+    /**
+     * Dialog id for the load failure dialog, which offers to retry the load or to leave.
+     */
+    private final int LOAD_ERROR_DIALOG = 2;
+
+    /**
+     * Message codes the loader thread sends to the handler; a success carries the parsed list.
+     */
+    private static final int LOAD_SUCCEEDED = 0;
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * Receives the loader thread's result; created in onCreate so it runs on the main thread.
+     */
+    Handler handler;
+
+    /**
+     * Set in onDestroy so a late result does not show dialogs on a destroyed screen.
+     */
+    boolean destroyed = false;
 
 
     int pomPosition;
@@ -86,45 +110,41 @@
         // Created on the main thread in onCreate, so handleMessage runs there; views may only be
         // touched on that thread, which is why the loader posts here instead of setting the
         // adapter itself.
-        final Handler handler =new Handler(){
+        handler =new Handler(){
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(android.os.Message msg) {
-                gallery.setAdapter(new ImageAdapter(PreviewGallery.this,R.layout.preview_gallery_item,imageList));
+                // The progress dialog is removed here, on the main thread; removeDialog, unlike
+                // dismissDialog, does not throw once the screen is destroyed.
+                removeDialog(PROGRESS_DIALOG);
+
+                List<Message> loaded = null;
+                if(msg.what == LOAD_SUCCEEDED){
+                    loaded = (List<Message>) msg.obj;
+                    DataContainer.getInstance().setListImage(loaded);
+                }
+
+                if(!destroyed){
+                    if(loaded == null || loaded.isEmpty()){
+                        // A failed or empty load leaves nothing to show; the user may try again or
+                        // leave instead of facing an empty gallery.
+                        if(!isFinishing()){
+                            showDialog(LOAD_ERROR_DIALOG);
+                        }
+                    }
+                    else{
+                        imageList = loaded;
+                        gallery.setAdapter(new ImageAdapter(PreviewGallery.this,R.layout.preview_gallery_item,imageList));
+                        setImageControlsVisible(true);
+                    }
+                }
 
                 super.handleMessage(msg);
 
             }
         };
 
-        // Parsing the link runs off the main thread so the screen stays responsive; any exception
-        // is swallowed, leaving imageList as the initial empty list.
-        final Thread progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try{
-
-                    imageList = ParserDataGalleryListImage.parse(link);
-                    DataContainer.getInstance().setListImage(imageList);
-
-                }
-                catch (Exception ex){
-                }
-                finally{
-                    // Dismissal and the adapter message run in finally so the dialog closes even
-                    // when parsing fails; removeDialog, unlike dismissDialog, does not throw once
-                    // the screen is destroyed.
-                    removeDialog(PROGRESS_DIALOG);
-                    handler.sendEmptyMessage(0);
-
-                }
-            }
-        });
-
-        // The dialog is shown before the thread starts so it exists by the time the thread removes
-        // it.
-        showDialog(PROGRESS_DIALOG);
-        progressThread.start();
+        loadImages();
 
 
 
@@ -233,6 +253,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the image buttons, shows the progress dialog and parses the link on a new thread. The
+     * outcome reaches the handler as LOAD_SUCCEEDED with the parsed list, or as LOAD_FAILED when
+     * parsing throws. Called from onCreate and again by the retry button of the failure dialog.
+     */
+    private void loadImages() {
+        setImageControlsVisible(false);
+
+        // Parsing the link runs off the main thread so the screen stays responsive.
+        Thread progressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                int result = LOAD_FAILED;
+                List<Message> loaded = null;
+                try{
+
+                    loaded = ParserDataGalleryListImage.parse(link);
+                    result = LOAD_SUCCEEDED;
+
+                }
+                catch (Exception ex){
+                }
+                finally{
+                    // The result is sent in finally so the progress dialog closes even when
+                    // parsing fails.
+                    handler.sendMessage(handler.obtainMessage(result, loaded));
+
+                }
+            }
+        });
+
+        // The dialog is shown before the thread starts so it exists by the time the handler
+        // removes it.
+        showDialog(PROGRESS_DIALOG);
+        progressThread.start();
+    }
+
+    /**
+     * Shows or hides the buttons that act on images. The arrows are only ever hidden here; once
+     * images are shown, onItemSelected decides which of them appear.
+     */
+    private void setImageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        share.setVisibility(visibility);
+        fullImage.setVisibility(visibility);
+        gridImage.setVisibility(visibility);
+        if(!visible){
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
@@ -243,6 +322,28 @@
                 Resources res = getResources();
                 progressDialog.setMessage(res.getString(R.string.loading));
                 dialog = progressDialog;
+                break;
+
+            case LOAD_ERROR_DIALOG:
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("The images could not be loaded.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeDialog(LOAD_ERROR_DIALOG);
+                        loadImages();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeDialog(LOAD_ERROR_DIALOG);
+                        finish();
+                    }
+                });
+                dialog = builder.create();
                 break;
 
             default:
